A GraphQL error report carries the request body, the response body and the error list, but nothing that says at a glance which categories of error it holds. Someone triaging reports has to read the whole error text to tell user mistakes from backend failures. Each report should also state how many errors fall into each category, most frequent first, counting errors without a category too. Existing report entries stay as they are.

The report is logged under the fixed message "GraphQL Error" with three extras: "Request Body", "Response Body" and "Errors". The extension category decides whether a report goes out, since errors in the "user" category count only when the remote config flag is on. Yet no extra states the category on its own. A report made up solely of user errors and one caused by a backend fault have the same message and the same keys, so the difference has to be dug out of the longer texts.

I want a fourth extra, "Error Categories", with a short count per category. Take three errors with the categories "user", "graphql" and "user". Today the extras contain the two bodies and the error text, and the reader does the counting. With the new entry the same report also says "user=2, graphql=1". For a single error that has no extensions, the entry reads "(none)=1", which shows directly that the server sent no category.

I considered putting the categories into the message instead. I decided against it because the logger probably uses the message to group reports, and a variable message could split one group into many. A separate extra leaves the message and the three existing values alone. I also don't want to list only the non-user categories: when a response mixes both kinds, the proportion is useful, and the "Errors" entry is accompanied by a summary of the same list. The new value is a String like its neighbours, so it fits the map that is already passed to logExceptionUseCase.

The counting goes into a small private function, summarizeCategories, which groups by error.extensions?.category. Missing extensions, a null category and a blank category all fall under one label, because a blank name would otherwise print as "=1" and look like a formatting fault. I put the label in parentheses so that it is unlikely to be mistaken for a category the server really uses. The entries are sorted by descending count. The sort is stable and the grouping keeps the order of first appearance, so ties come out in the order in which the errors arrive, and the text is predictable. maybeThrowError is still called only when graphQLResponse.data is null, and it still receives the same errors list. The header comment names what a report contains, so it has to mention the count as well.

A test should capture the extras passed to the logger and pin down the mixed case above, the tie order for one "graphql" error followed by one "user" error, and the "(none)" label for both missing extensions and a blank category. It should also check that the three older entries are still present under their present keys. Any existing test that compares the whole extras map for equality will need the additional entry; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * hands them on to be thrown when no data came back. Failed HTTP responses, responses without API
  * errors, unreadable bodies and unparseable JSON are returned unchanged; parse failures are logged
  * first. Errors whose extension category is "user" are reported only when the remote config flag
- * is on, while any other error triggers a report with the request body, response body and error
- * list. The original response is returned on every path that does not throw.
+ * is on, while any other error triggers a report with the request body, response body, error list
+ * and a count of errors per category. The original response is returned on every path that does
+ * not throw.
  */
 package com.telravia.mobile.data.webservice
 
@@ -84,6 +85,7 @@
                     "Request Body" to requestBody,
                     "Response Body" to responseBodyText,
                     "Errors" to errorsString,
+                    "Error Categories" to summarizeCategories(errors),
                 )
             )
         }
@@ -94,4 +96,26 @@
 
         return latestResponse
     }
+
+    /**
+     * Counts [errors] per extension category, most frequent first. Categories with equal counts
+     * keep the order in which they first appear in the response.
+     *
+     * Example: errors with categories "user", "graphql" and "user" give "user=2, graphql=1".
+     */
+    private fun summarizeCategories(errors: List<Error>): String = errors
+        .groupingBy { error ->
+            error.extensions?.category?.takeIf { it.isNotBlank() } ?: NO_CATEGORY_LABEL
+        }
+        .eachCount()
+        .entries
+        .sortedByDescending { entry -> entry.value }
+        .joinToString { entry -> "${entry.key}=${entry.value}" }
+
+    private companion object {
+
+        // Stands for errors without extensions and for those with a missing or blank category.
+        // The parentheses set it apart from category names sent by the server.
+        const val NO_CATEGORY_LABEL = "(none)"
+    }
 }
